The multi-unit keyboard helper keeps a private customer id that nothing reads. Assigning a customer and passing `customId` to `createDialog` both update it, under rules about null that contradict the `custom` property, and the comments describe those rules as if they mattered. A maintainer could easily believe that the id reaches the dialog. Please simplify the class so that it holds only the customer state callers can get at, and let the documentation say plainly that `customId` has no effect. Every existing call, from Kotlin or Java, must still compile and open the same dialog.

The helper stores the customer twice. `custom` is a public property holding the whole `Customer`, and `customId` is a private string holding an id copied from that customer or from a `createDialog` argument. The class writes `customId` in two places, the setter of `custom` and the body of the goods-item `createDialog`, and reads it in neither. The call to `editor.show` passes the activity, the goods item, the subtotal switch, the flag, the warehouse and the three rounding values, but no customer id. Because the field is private, no other class can ordinarily read it either.

So this is bookkeeping without a consumer, and it has a cost. The setter of `custom` needs a custom body only to maintain the copy, and `createDialog` needs a block body with a null check for the same reason. Comments in the file header, on the field, in the setter, in `setCustom` and in `createDialog` all explain which source wins. Someone tracing a customer problem would study those rules before finding out that they lead nowhere.

The rules also disagree with the public state. Suppose a caller sets a customer whose `custom_id` is "C1" and then opens a dialog with `customId` "C2". Under the present lines the private field goes from "C1" to "C2", while `custom` still holds the first customer. If the caller then calls `setCustom(null)`, `custom` becomes null and the field stays at "C2". In all these steps `editor.show` receives the same eight values that it would receive without any customer.

With the field gone, the same sequence leaves `custom` holding the "C1" customer until `setCustom(null)` clears it, and no second value exists to contradict it. The argument "C2" is accepted and ignored, and `editor.show` gets exactly the same eight values and the same confirm callback. As a second example, a dialog opened with `customId` left at its default null skips the assignment today, and it has nothing to skip afterwards. The dialog is the same in both cases.

I considered keeping the field and moving the rule that null does not overwrite into one shared setter. That would remove the repeated null check, but it would polish state that still has no reader. It would also shift a corner case: a non-null customer whose `custom_id` is null currently stores null, whereas a shared rule would keep the older id. The other direction, passing the id on to the editor, would be a new feature, and nothing here says what the editor should do with it. Removing the copy is the smaller and more honest step.

The public surface has to stay as it is. Kotlin screens call `setCustom(custom)` in function form, so that function remains next to the property, and the `@set:JvmName("assignCustom")` annotation remains because the property setter would otherwise clash with the function on the JVM. The property only loses its setter body, so assignment still stores the value. I replace the comment inside `setCustom`, which would become false, with one that says why the function exists.

The `customId` parameter also stays on both overloads that have it, with its default of null, and `@JvmOverloads` stays too. Callers that omit the argument and callers that pass it therefore keep compiling, and the generated Java signatures do not change. The Stock overload no longer needs to hand the argument on, because the goods-item overload does nothing with it. It still converts the stock with `SaleGoodsEditor.fromStock` and passes flag 3. The compiler will probably report `customId` as an unused parameter, so I document it as kept for existing calls rather than leave the reader guessing.

Once the assignment is gone, the goods-item overload is a single call, so an expression body suits it and matches the form of the Stock overload. The callback keeps its meaning: `onClickListener` is still looked up when the user confirms, so a listener set after the dialog is created is still used, and with no listener the edited line is still dropped. The one access that disappears is the read of `custom_id` on the assigned customer. That is probably a plain accessor, so skipping it should have no side effect.

A test does not need to look at private state. It should pin down that `custom` returns the assigned customer and becomes null after `setCustom(null)`, through both the function and the property. It should also check that opening a dialog with and without `customId` delivers the same confirmed item to `onConfirm`, for a goods item and for a `Stock`. A call that omits `customId` and one that passes it, each from Kotlin and from Java, would guard the signatures at compile time.

@@ -2,8 +2,9 @@
  * Wraps a SaleGoodsEditor to edit one multi-unit goods line and passes the confirmed line to
  * OnClickListener.onConfirm. Every createDialog overload ends in the goods-item overload. The
  * Stock overload converts the stock with SaleGoodsEditor.fromStock and uses flag 3. The
- * whole-board overload drops isBoardWhole and passes no customId. The stored customer id comes
- * from whichever was set last: assigning custom, or a non-null customId argument.
+ * whole-board overload drops isBoardWhole. The customer is only held in custom, for callers to
+ * read back. The customId arguments of createDialog are accepted so that existing calls keep
+ * compiling; they have no effect on the dialog.
  */
 package cn.solsarex.android.saas.sales.util.keyboard.sale_multi_unit
 
@@ -26,23 +27,16 @@
 
     private val editor = SaleGoodsEditor()
     private var onClickListener: OnClickListener? = null
+
     /**
-     * The customer id last taken from custom or from a createDialog argument.
+     * 开单客户. 仅保存供调用方读取, 不影响对话框
      */
-    private var customId: String? = null
-
-    /** 开单客户 */
     @set:JvmName("assignCustom")
     var custom: Customer? = null
-        set(value) {
-            field = value
-            // A null customer leaves the previous customId in place, so clearing custom does not
-            // clear the id.
-            if (value != null) customId = value.custom_id
-        }
 
     fun setCustom(custom: Customer?) {
-        // Goes through the property setter, so customId is updated as well.
+        // Kept next to the property because Kotlin callers use the function form. The property
+        // setter has its own JVM name so that the two do not clash.
         this.custom = custom
     }
 
@@ -57,28 +51,30 @@
 
     /**
      * 编辑已有商品. [flag] 0 新单, 1 改单, 2 备货单, 3 从商品列表选
+     *
+     * @param customId 为兼容已有调用而保留, 对话框不使用
      */
     @JvmOverloads
     fun createDialog(activity: Activity?, goodsItem: GoodsItem, isSubtotalsModified: Boolean, flag: Int, warehouseId: String?,
-                     roundingType: String?, roundingMethod: String?, precision: String?, customId: String? = null): Dialog {
-        // Only a non-null argument replaces the stored id. The default null keeps the id taken
-        // from the customer.
-        if (customId != null) this.customId = customId
-        return editor.show(activity, goodsItem, isSubtotalsModified, flag, warehouseId, roundingType, roundingMethod, precision) {
-            // The listener is looked up at confirm time. With none set, the edited line is
-            // dropped.
-            onClickListener?.onConfirm(it)
-        }
-    }
+                     roundingType: String?, roundingMethod: String?, precision: String?, customId: String? = null): Dialog =
+            editor.show(activity, goodsItem, isSubtotalsModified, flag, warehouseId, roundingType, roundingMethod, precision) {
+                // The listener is looked up at confirm time. With none set, the edited line is
+                // dropped.
+                onClickListener?.onConfirm(it)
+            }
 
     /** 整板销售中编辑板上的一个商品 */
     fun createDialog(activity: Activity?, goodsItem: GoodsItem, isSubtotalsModified: Boolean, flag: Int, warehouseId: String?,
                      roundingType: String?, roundingMethod: String?, precision: String?, isBoardWhole: Boolean): Dialog =
             createDialog(activity, goodsItem, isSubtotalsModified, flag, warehouseId, roundingType, roundingMethod, precision)
 
-    /** 从库存新加一个商品 */
+    /**
+     * 从库存新加一个商品
+     *
+     * @param customId 为兼容已有调用而保留, 对话框不使用
+     */
     @JvmOverloads
     fun createDialog(activity: Activity?, isEdit: Boolean, goods: Stock, isSubtotalsModified: Boolean, warehouseId: String?,
                      roundingType: String?, roundingMethod: String?, precision: String?, customId: String? = null): Dialog =
-            createDialog(activity, SaleGoodsEditor.fromStock(goods), isSubtotalsModified, 3, warehouseId, roundingType, roundingMethod, precision, customId)
+            createDialog(activity, SaleGoodsEditor.fromStock(goods), isSubtotalsModified, 3, warehouseId, roundingType, roundingMethod, precision)
 }
